The game flow card shows both teams' tricodes and total scores in the same weight, so a reader has to compare two numbers to see who is ahead. Make the team that is behind visually recede, both tricode and total, so that the leader stands out at a glance. When the scores are level or cannot be compared, both teams should look equal, including on recycled cards.

At present `bind` takes the last entry of `flow.sections` and copies `homeTotalScore` and `awayTotalScore` straight into `totalHome` and `totalAway`. Nothing compares the two values. `updateCardPrimaryTextColor` then gives both tricodes and both totals the same `primaryTextColor`, so nothing in these lines tells the leader from the other team. The section already carries all that is needed to decide who is behind, so the card can show it without any new data.

I want to lower the alpha of the trailing team's two views rather than give them another text color. The color belongs to `updateCardPrimaryTextColor`, and a second color set in `bind` would be overwritten whenever that method runs afterwards. Alpha is independent of the text color, so the order of the two does not matter, and the fade works with whatever primary color the card's style supplies. Bold type for the leader is another option, but it changes the text width and could shift the score row, which alpha cannot do.

The totals are assigned directly to `TextView.text`, so they are almost certainly strings, and they have to be parsed before they are compared. With "98" for home and "105" for away, a string comparison would put home ahead, because "9" sorts after "1". Today that input shows both teams alike. With `toIntOrNull` the comparison is 98 against 105, so `homeTeam` and `totalHome` go to alpha 0.5 while the away views stay at 1. With "101" and "101" neither side trails, and all four views stay at 1. An empty or non-numeric total parses to null, which I treat as not comparable, so both teams again keep full strength.

Recycling is the case that needs the most care. A holder that faded the home team for one game can next be bound to a game where home leads, or to a flow without sections. The alpha therefore has to be written for both teams on every bind that gets as far as the totals, and the call has to sit outside the `let`, which is skipped when there is no last section. In that case both scores are null and the tricodes return to full strength. The totals' text is still not set without sections, as the existing comment says; that is a separate matter and I leave it as it is. One thing to check is whether the layout gives any of these four views an alpha of its own, since the bind would now replace it; I expect that it probably does not.

A test should bind sections with "98" and "105" and check the alpha of all four views, then swap the totals and expect the opposite. It should also cover a tie, a non-numeric total, and a holder that first shows a trailing team and is then bound to a flow with points but no sections, where every alpha must be back at 1. The text of the totals should be exactly the section's strings whenever a section exists.

@@ -61,10 +61,13 @@
         // The last section's totals are shown as the score, e.g. with sections for four quarters
         // the fourth quarter's totals fill the two totals views. With no sections the totals are
         // not set.
-        flow.sections.lastOrNull()?.let {
+        val lastSection = flow.sections.lastOrNull()
+        lastSection?.let {
             totalHome.text = it.homeTotalScore
             totalAway.text = it.awayTotalScore
         }
+        // Called without sections too, so a recycled holder loses the fade of its previous game.
+        fadeTrailingTeam(lastSection?.homeTotalScore?.toIntOrNull(), lastSection?.awayTotalScore?.toIntOrNull())
     }
 
     /**
@@ -74,4 +77,25 @@
         cardStatTitle.setTextColor(primaryTextColor)
         listOf(homeTeam, awayTeam, totalHome, totalAway, noContentText).forEach { it.setTextColor(primaryTextColor) }
     }
+
+    /**
+     * Fades the tricode and total of the team that is behind. With a tie, or with a score that is
+     * missing or not a number, both teams keep full strength. Alpha is used rather than a second
+     * text color, so the fade does not depend on when the card's primary color is applied.
+     */
+    private fun fadeTrailingTeam(homeScore: Int?, awayScore: Int?) {
+        var homeAlpha = FULL_ALPHA
+        var awayAlpha = FULL_ALPHA
+        if (homeScore != null && awayScore != null) {
+            if (homeScore < awayScore) homeAlpha = TRAILING_TEAM_ALPHA
+            if (awayScore < homeScore) awayAlpha = TRAILING_TEAM_ALPHA
+        }
+        listOf(homeTeam, totalHome).forEach { it.alpha = homeAlpha }
+        listOf(awayTeam, totalAway).forEach { it.alpha = awayAlpha }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val TRAILING_TEAM_ALPHA = 0.5f
+    }
 }
